When the native log switch is on, every message goes out through Log.i or Log.e. Debug and warning messages are recorded as plain info, so their severity is lost. The caller's file, method and line are worked out on every call on that path and then thrown away. The native writer already accepts a level, a line and a function name but is never used. Native-path messages should keep their real severity and caller location. If the native writer cannot be reached, logging should carry on as it does today rather than fail.

Today the four public entry points, info, debug, warn and error, all follow the same pattern. Each checks its level against logLevel, calls getTraceInfo, and then branches on logSwitch. On the Android branch the message goes to the matching android.util.Log method with traceInfos[0] appended. On the native branch info, debug and warn all call Log.i(tag, info), and error calls Log.e(tag, info). The Android output keeps both severity and location. The native output keeps neither, except for the split between error and everything else.

The waste is easy to see in getTraceInfo. When logSwitch is true it builds info[0] as "File:method()" and puts the line number as a string into info[1]. That format is clearly meant for a consumer that takes the function and the line separately. The native branch in each public method never reads traceInfos at all, so the stack walk on that path is pure overhead. At the bottom of the class sits writeLog(String tag, int level, String info, int line, String func). That is a native method whose parameters match what getTraceInfo produces in that mode, and nothing calls it. The pieces for a proper native path exist, but the path itself was never wired up.

So I want the native branch to go through writeLog, with the real level constant and the caller location taken from traceInfos. I put this in one private helper, writeNative, and each of the four public methods calls it with its own constant, INFO, DEBUG, WARNING or ERROR. The level values the native side expects are probably these same 1 to 4 constants, since they are the only level numbering the class defines. The Android branch of every method stays exactly as it is.

One alternative the code suggests is to leave Log.i and Log.e in place and glue traceInfos[0] and traceInfos[1] onto the message text. That would recover the location, but debug and warn would still be written at info level. The only Log methods this class already calls are i and e, and I do not want to rely on others existing. It would also force location into free text when the native writer takes it as structured fields. Using writeLog solves both problems with one call that already exists in the class.

The real risk with writeLog is that it is declared native in Logger itself. Whether its JNI symbol is registered depends on which library has been loaded. If it is not, the first call throws UnsatisfiedLinkError, and every log call in the program would start throwing from code that today never throws. So the helper catches UnsatisfiedLinkError and drops back to exactly today's behaviour: Log.e for ERROR and Log.i for everything else. It also clears a static nativeAvailable flag, so later calls skip straight to the fallback instead of throwing and catching each time. The flag is only read and written from inside writeNative. That method is only reached from the synchronized public methods, so the class lock guards it and it does not need to be volatile.

Passing values across JNI needs a few guards that the Java-only path never needed. A null jstring handed to native code that reads it as UTF chars would probably crash the process rather than throw. So tag and info go through String.valueOf, which leaves every non-null string untouched and turns null into "null". The func argument is traceInfos[0] when present, and otherwise an empty string. traceInfos[0] is null when every stack frame was skipped, and getTraceInfo says it returns an array with null entries in that case. The whole array would only be null if getStackTrace returned null. I guard that too, because the helper should not rely on it.

The line number arrives as a string, so a small parseLine helper turns it back into an int. Missing or unparseable text becomes 0. In the logSwitch branch info[1] comes from String.valueOf(stack.getLineNumber()), so it always parses. It may be negative when the frame has no line information, and I pass that through unchanged rather than invent a value.

There is a quiet interaction with logSwitch being read twice: once inside getTraceInfo and once in the public method's branch. setLogSwitch is not synchronized. A switch that flips between those two reads can therefore hand the native branch an Android-format array, with the long "(File:method():line) - Thread(name)" string in info[0] and null in info[1]. With the new helper that case degrades gracefully: func gets the long string and the line becomes 0. It does not throw. That race is no worse than it is today, and it is not what this task is about.

Take a concrete case. A warning such as warn("doc", "Excel is Empty !") comes from a method convert in XLSConverter.java at line 120, with logSwitch set to true. Today that produces Log.i("doc", "Excel is Empty !"): info level, no location, and the computed ["XLSConverter.java:convert()", "120"] discarded. Afterwards it produces writeLog("doc", 2, "Excel is Empty !", 120, "XLSConverter.java:convert()"). If the native symbol is missing, the first such call falls back to Log.i("doc", "Excel is Empty !"), the same as today, and later calls go there directly.

A second case is error("doc", "Failure to copy ppt load img : ...") with logSwitch true. Today it is Log.e with the bare message. Afterwards it is writeLog with level 1 plus the caller's file, method and line, or Log.e with the bare message on fallback. With logSwitch false, both calls give the same android.util.Log output as before, suffix included.

Nothing callers can see changes in terms of signatures. The public methods keep their names and parameters. The level constants keep their values, and logLevel filtering still happens first, so a message that is filtered out never reaches native code. Every existing call, such as info(LOG_TAG, ...) or debug("doc", ...), compiles and behaves identically on the Android path. The visible difference is confined to the native path, and that difference is what is being asked for.

Two comments become false and need mending. The header comment says native output goes to the Log class, and the comment on logSwitch says the native layer gets "no caller suffix". Both now have to describe the level-and-location call through writeLog and the fallback to Log. The comment inside info about traceInfos[0] describes only the Android branch and stays true.

getTraceInfo already skips every frame whose class is Logger. Adding writeNative as another Logger frame on the stack therefore does not shift which caller is reported. writeNative is also called after getTraceInfo has returned, so it is never on the stack during the walk anyway. writeLog is declared synchronized on the class, and the public methods already hold that lock, so the nested acquisition is reentrant and cannot deadlock.

A test should pin down several things. With logSwitch false, each of the four methods still produces the same text and severity as before. With logSwitch true and the native symbol missing, no exception escapes. Warn and debug fall back to the info-level Log call, error falls back to Log.e, and a second call does not try native again. parseLine should map null to 0, "42" to 42 and "-2" to -2. A call placed so that traceInfos[0] is null should still reach writeLog with an empty func rather than null.

@@ -1,9 +1,11 @@
 /*
- * Level-filtered logging front end that sends each message either to the native-backed Log class
- * or to the Android system log. The static logLevel threshold decides which calls pass, and
- * logSwitch then picks the destination. On the Android path the text gets a caller description
- * from getTraceInfo appended. The public log methods are synchronized on the class, so messages
- * from different threads are handled one at a time.
+ * Level-filtered logging front end that sends each message either to the native writer or to the
+ * Android system log. The static logLevel threshold decides which calls pass, and logSwitch then
+ * picks the destination. On the Android path the text gets a caller description from getTraceInfo
+ * appended. On the native path writeLog receives the real level plus the caller's file, method and
+ * line as separate values; if the native writer cannot be linked, output falls back to the Log
+ * class (Log.e for errors, Log.i otherwise). The public log methods are synchronized on the class,
+ * so messages from different threads are handled one at a time.
  */
 package com.huawei.svn.log;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * When false, output goes to android.util.Log with caller details appended; when true, it goes
-	 * through Log, which writes via the native layer with no caller suffix.
+	 * to the native writeLog with the message level and the caller's file, method and line passed
+	 * as separate values. If writeLog cannot be linked, the native path falls back to Log.
 	 */
 	private static boolean logSwitch = false;
+
+	/**
+	 * Cleared the first time writeLog throws UnsatisfiedLinkError, so later native-path calls go
+	 * straight to the Log fallback. Only touched while the class lock is held.
+	 */
+	private static boolean nativeAvailable = true;
 
 	/**
 	 * The default of 4 (DEBUG) lets every level through.
@@ -101,7 +110,7 @@
 		if (infoEnable()) {
 			String[] traceInfos = getTraceInfo();
 			if (logSwitch) {
-				Log.i(tag, info);
+				writeNative(tag, INFO, info, traceInfos);
 			} else {
 				// traceInfos[0] is a suffix such as "(Foo.java:run():42) - Thread(main)". If no
 				// stack frame qualified, it is null and the text "null" is appended instead.
@@ -122,7 +131,7 @@
 		if (debugEnable()) {
 			String[] traceInfos = getTraceInfo();
 			if (logSwitch) {
-				Log.i(tag, info);
+				writeNative(tag, DEBUG, info, traceInfos);
 			} else {
 				android.util.Log.d(tag, info + traceInfos[0]);
 			}
@@ -141,7 +150,7 @@
 		if (warnEnable()) {
 			String[] traceInfos = getTraceInfo();
 			if (logSwitch) {
-				Log.i(tag, info);
+				writeNative(tag, WARNING, info, traceInfos);
 			} else {
 				android.util.Log.w(tag, info + traceInfos[0]);
 			}
@@ -160,7 +169,7 @@
 		if (errorEnable()) {
 			String[] traceInfos = getTraceInfo();
 			if (logSwitch) {
-				Log.e(tag, info);
+				writeNative(tag, ERROR, info, traceInfos);
 			} else {
 				android.util.Log.e(tag, info + traceInfos[0]);
 			}
@@ -237,6 +246,59 @@
 		return info;
 	}
 
+	/**
+	 * 通过C层写日志，携带日志级别与调用位置。
+	 * <p>traceInfos 为 logSwitch 打开时 getTraceInfo 的结果：
+	 * [0] 为 "File:method()"，[1] 为行号。
+	 * C层不可用时回退到 Log 输出（错误用 Log.e，其余用 Log.i）。
+	 * 
+	 * @param tag 标识字符串
+	 * @param level 日志级别
+	 * @param info 日志信息
+	 * @param traceInfos 调用位置信息
+	 */
+	private static void writeNative(String tag, int level, String info,
+			String[] traceInfos) {
+		if (nativeAvailable) {
+			String func = "";
+			int line = 0;
+			if (null != traceInfos) {
+				if (null != traceInfos[0]) {
+					func = traceInfos[0];
+				}
+				line = parseLine(traceInfos[1]);
+			}
+
+			try {
+				writeLog(String.valueOf(tag), level, String.valueOf(info),
+						line, func);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				// Native writer is not linked; stop trying and use Log from now on.
+				nativeAvailable = false;
+			}
+		}
+
+		if (ERROR == level) {
+			Log.e(tag, info);
+		} else {
+			Log.i(tag, info);
+		}
+	}
+
+	// Turns the line text from getTraceInfo back into a number; missing or bad text gives 0.
+	private static int parseLine(String line) {
+		if (null == line) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static synchronized native void writeLog(String tag, int level,
 			String info, int line, String func);
 
